Make it possible to give a DialogFactory2 one theme that applies whenever a caller does not pass its own. Today the theme travels only as an argument of each create call. An app with a custom look must therefore repeat it at every call site, and a single forgotten one yields a handler with no theme. The fallback should be able to depend on the fragment, and an explicitly passed theme must still win. Leaving the theme out should work for every create method, including the simple, core and wait dialogs, which currently require it. Without configuration, nothing changes.

Every create method in this class hands its theme argument straight to the matching factory property. createSimpleDialog is just simpleFactory(h, t), and the other six have the same shape. The class therefore has no opinion of its own about themes: whatever the caller passes, including null, is what the factory lambda receives. An app that wants one look has to carry a ThemeId to each call site.

The signatures add to the awkwardness. The info, retry, default and progress methods already declare the theme as t: ThemeId? = null, so a caller can leave it out. createSimpleDialog, createCoreDialog and createWaitDialog declare it without a default value, so a caller with no preference has to write null. If null is going to mean "use the configured theme", it should be possible to omit the argument everywhere.

The existing way to customise the class is to assign a new lambda to a factory property. That could inject a theme, but the cost is out of proportion. Each replacement lambda would have to rebuild its handler, for example by repeating h?.run{ SimpleActionHandler(this, themeId = t) } with a different theme expression. The app would then own a copy of construction code that it has no wish to change.

Putting the fallback inside the default lambdas is also possible, but it fails as soon as someone replaces one of them: the new lambda would receive null and have to know about the fallback itself. The create methods are the better place, because they run before any factory, default or replaced. I will add one private function, resolveTheme, which evaluates t ?: themeProvider(h), and have all seven methods pass its result on. The rule then exists once, and a replaced factory receives a settled theme without doing anything.

For the setting itself I prefer a function property, themeProvider, of type (Fragment?) -> ThemeId?, over a plain nullable value. It matches the replaceable lambdas that the class already consists of. It also lets the answer depend on the fragment, which matters if hosts differ in look, and it is evaluated at call time, so a theme switched while the app runs is picked up by the next create call. Someone who needs only a constant can write a lambda that returns it.

Take a provider that returns a theme A, and the call createSimpleDialog(fragment, null). With the present code, simpleFactory gets null and its default builds SimpleActionHandler with themeId = null. With the new code, resolveTheme finds t null, asks the provider and returns A, so the same default lambda builds the handler with themeId = A. If the caller passes a theme B instead, the elvis operator stops at B, the provider is not called, and the handler gets B as it does now.

The compatibility case is the provider nobody has touched. Its default is { null }, so createSimpleDialog(fragment, null) evaluates null ?: null and the factory still receives null. The program creates its factory in ComponentDsl.kt with a plain DialogFactory2() call, so I keep the setting out of the constructor and make it a property that can be assigned afterwards. Giving t a default value in the three remaining methods does not disturb source callers that already pass it.

A null fragment needs some thought, because the create methods accept one. The provider's parameter is therefore Fragment?, and resolveTheme passes h through unchanged. Skipping the provider for a null fragment would be wrong, since a factory is free to build a handler without a fragment and that handler deserves the configured theme too. A provider that reads something from the fragment has to handle null itself, and the property's comment says that null can arrive.

There is one wrinkle with nesting. The default progressFactory calls createRetryDialog(h, r, t), so createProgressDialog resolves the theme and then createRetryDialog resolves it again. If the first pass yields A, the second sees a non-null value and leaves it alone. If the provider returns null, it is asked twice and the outcome is normally still null. Avoiding that would need a separate internal path around the public create method, which is not worth it for a cheap lookup. I will state in the comment that the lambda should be cheap and free of side effects.

One consequence should be deliberate: once a provider returns a theme, a caller can no longer ask for "no theme" by passing null, because null now means that the caller has no preference. That is the purpose of the setting, and it only affects apps that opt in. Callers that want something different pass a concrete ThemeId. The header comment also has to change, since it says that each create method only calls its matching property, which will no longer be the whole story.

Tests can replace the factory properties with lambdas that record the theme they receive, so no real handler is needed. For each of the seven methods they should pin down three results: the provider's theme arrives when the argument is omitted, an explicit theme arrives untouched and the provider is not called, and null arrives when no provider is set. A further case should check that the provider receives the same fragment as the create method, including null. The last one should leave the default progressFactory in place, record in retryFactory, and confirm that the configured theme survives the nested call.

@@ -1,7 +1,8 @@
 /*
  * Builds dialog and error handlers from a nullable Fragment and an optional ThemeId through
- * replaceable function properties. Each create method only calls its matching property, so
- * assigning a new lambda changes what that method returns. With a null fragment most default
+ * replaceable function properties. Each create method settles the theme first, asking
+ * themeProvider when the caller passes none, and then calls its matching property. Assigning a
+ * new lambda to that property changes what the method returns. With a null fragment most default
  * factories return null.
  */
 package app.ui
@@ -10,6 +11,21 @@
 import androidx.fragment.app.Fragment
 
 class DialogFactory2 {
+
+    /**
+     * Supplies the theme for every create method that is called without one. It receives the same
+     * fragment as the create method, which may be null, and runs on each such call, so the answer
+     * can follow the host or a setting that changes while the app runs. A theme passed by the
+     * caller always wins, and the provider is not asked then.
+     *
+     * The default returns null, which leaves the handler without an explicit theme. The theme is
+     * settled in the create methods, so a replaced factory property receives it as well.
+     *
+     * The lambda can run twice for one call when it returns null and a default factory goes
+     * through another create method, so it should be cheap and free of side effects.
+     */
+    var themeProvider: (Fragment?) -> ThemeId?
+            = { null }
 
     var simpleFactory: (Fragment?, ThemeId?) -> ActionHandler?
             = { h, t -> h?.run{ SimpleActionHandler(this, themeId = t) } }
@@ -45,51 +61,61 @@
     var progressFactory: (Fragment?, () -> Unit, ThemeId?) -> ErrorHandler2?
             = { h, r, t -> createRetryDialog(h, r, t) }
 
+    /**
+     * Returns the caller's theme, or the one from themeProvider if the caller passed null. The
+     * result is null only when both are.
+     */
+    private fun resolveTheme(
+            h: Fragment?,
+            t: ThemeId?)
+            : ThemeId?
+            = t ?: themeProvider(h)
+
     fun createSimpleDialog(
             h: Fragment?,
-            t: ThemeId?)
+            t: ThemeId? = null)
             : ActionHandler?
-            = simpleFactory(h, t)
+            = simpleFactory(h, resolveTheme(h, t))
 
     fun createCoreDialog(
             h: Fragment?,
             r: () -> Unit,
-            t: ThemeId?)
+            t: ThemeId? = null)
             : ErrorHandler2?
-            = coreFactory(h, r, t)
+            = coreFactory(h, r, resolveTheme(h, t))
 
     fun createWaitDialog(
             h: Fragment?,
             r: () -> Unit,
-            t: ThemeId?)
+            t: ThemeId? = null)
             : ErrorHandler2?
-            = waitFactory(h, r, t)
+            = waitFactory(h, r, resolveTheme(h, t))
 
     fun createInfoSheet(
             h: Fragment?,
             t: ThemeId? = null)
             : ActionHandler?
-            = infoFactory(h, t)
+            = infoFactory(h, resolveTheme(h, t))
 
     fun createRetryDialog(
             h: Fragment?,
             r: () -> Unit,
             t: ThemeId? = null)
             : ErrorHandler2?
-            = retryFactory(h, r, t)
+            = retryFactory(h, r, resolveTheme(h, t))
 
     fun createDefaultSheet(
             h: Fragment?,
             t: ThemeId? = null)
             : ActionHandler?
-            = defaultFactory(h, t)
+            = defaultFactory(h, resolveTheme(h, t))
 
     fun createProgressDialog(
             h: Fragment?,
             r: () -> Unit,
             t: ThemeId? = null)
             : ErrorHandler2?
-            = progressFactory(h, r, t)
+            = progressFactory(h, r, resolveTheme(h, t))
 
     /**
      * Starts as null and can be assigned only from inside this class.
